A user can block an app, but the shared helpers offer no way back. Blocking saves a user-edited, disabled entry for that package, and from then on the enable lookup answers false and never reaches the JSON list again.

We want the opposite action, which saves the app as enabled by the user. We also want a way to withdraw the user's choice so that the JSON list decides again, reporting whether there was a choice to withdraw. Screens should be able to ask whether a user choice is in force for a package. Blocking, the lookup and the stored data format must stay as they are.

The need starts with excludePackage. It reads the saved list under the key exclude_list, sets state to false and userEdited to true on every entry whose packageName matches, appends a fresh disabled entry if none did, and writes the list back. There is one direction only: the function takes no state, and the value false stands in two places, the assignment in the loop and the constructor call for the new entry.

The lookup makes that permanent. isPackageEnabled searches the saved list for an entry with the right package name and userEdited set, and if it finds one it returns that entry's state without calling readEnableState. So once a package is excluded, the JSON text no longer matters for it. That precedence is right, because a user's decision should beat a default, but it also means a decision needs a way to be changed or dropped.

Two different wishes hide behind "undo". One user wants the app on, whatever the JSON list says. Another wants to stop having an opinion and follow the list again. Flipping state to true serves the first wish but not the second, because the entry would still shadow the list after its default changes. Clearing userEdited serves the second but not the first, because the list may well say false. I therefore want both actions, kept clearly apart.

For the first wish I take the body that excludePackage has today and give it the state as a parameter, in a private savePackageChoice. excludePackage then passes false and a new includePackage passes true. Copying the loop into a second function would also work, but the rule about marking every match and appending when there is none would live twice and could drift. A public function with a Boolean would be shorter still, yet excludePackage has to stay for whoever calls it, and a matching name reads better beside it.

Take a package com.example.player with an empty saved list, where readEnableState answers true. Under the present lines isPackageEnabled returns true; after excludePackage the list holds one entry with an empty first field, state false and userEdited true, and the lookup returns false. Nothing here can lead back to true. With the new lines, includePackage finds that same entry, sets state to true, leaves userEdited true, and the lookup returns true. The list still holds one entry.

The other order matters as well. Suppose nothing is saved and the JSON text answers false for the package. includePackage finds no match and appends an entry with state true and userEdited true, so the lookup returns true from the saved entry. That is why the append branch has to use the parameter too: if only the loop changed, enabling an unsaved package would store a disabled entry, the exact opposite of what was asked.

For the second wish, resetPackageChoice clears userEdited on each matching entry that has it set. I considered removing the entry instead, which looks tidier. But the saved objects carry a first field besides the package name, and entries saved elsewhere probably fill it with something useful, so deleting would throw that away. The lookup already ignores entries whose userEdited is false, so clearing the flag is enough and uses a state the data already knows.

Continuing the example, after the reset the entry for com.example.player is still there but userEdited is false. The search in the lookup skips it, readEnableState is asked again, and the answer is true because the JSON text says so. If the JSON text later says false, the lookup follows it. The state field of the reset entry keeps its last value, which is harmless to isPackageEnabled. Any code that reads state directly without looking at userEdited would see the old value, and that still has to be checked.

The reset has to look at every match and not stop at the first. The existing loop marks all entries with the name, which suggests that duplicates are at least tolerated. If two user-edited entries exist for a package and only one is cleared, the search simply finds the other and the choice survives. With the full loop both are cleared. A later excludePackage or includePackage finds the entries by name alone, so it sets the flag again without growing the list.

I also let the reset return whether it cleared anything, and it writes the list only in that case. For a package without a user choice, the stored data is left untouched and the result is false, so a screen can tell a real change from a no-op. The saving path keeps writing every time, as excludePackage does now; making that conditional would change present behaviour for no gain that this work needs.

A screen that offers to withdraw a choice needs to know when one exists. The result of isPackageEnabled cannot tell, since true or false may come from either source. So I pull the search out of it into findUserChoice and add hasUserChoice, which reports whether that search finds anything. Sharing one search keeps the two answers consistent: if hasUserChoice says true, the enable answer comes from the saved entry. It also never touches the JSON text, so it needs only the package name and the list.

Reading the saved list now happens in two functions, so the cast and its fallback to an empty ArrayList move into readExcludeList, and the key becomes a private constant with the same value. A mistyped key in one of several calls would split the saved choices silently, and that risk grows with each use. The string itself must stay exclude_list, since data already saved sits under it. The entry type and its four constructor arguments stay the same too, so nothing stored needs converting.

Callers should notice nothing unless they want the new actions. ExcludeAppsActivity uses isPackageEnabled, whose parameters and results remain, and excludePackage keeps its signature and its effect. One thing worth remembering is that isPackageEnabled and hasUserChoice work on the list they are handed. A screen that holds a list in memory has to load it again after a change, or it will keep showing the old answer. That is already true of excludePackage today, so I leave it alone.

Tests should pin down the transitions: exclude then include leaves one entry and an enabled lookup; include on an empty list gives an enabled, user-edited entry even when the JSON text says false; reset after either one makes the lookup follow the JSON text in both directions. They should also cover reset on an unknown package returning false with no write, two duplicate entries both being cleared, and hasUserChoice turning from true to false across a reset. A check that excludePackage still stores the same entry as before guards the part that must not move.

@@ -4,7 +4,9 @@
  * interstitial ads, and a premium-pass timer kept in preferences. requestSpecialPermission walks
  * the permission checks in a fixed order, and the calling activity receives the settings results
  * under request codes 102 and 103. isPackageEnabled prefers a user-edited saved entry and falls
- * back to a JSON list. Click counters live in RemoteConfigUtil and pass through
+ * back to a JSON list. excludePackage and includePackage save such an entry, and
+ * resetPackageChoice hands the package back to the JSON list. Click counters live in
+ * RemoteConfigUtil and pass through
  * buttonClickCountCal, which returns the new count for the caller to store back.
  */
 package evbetra.app.speakerlouder90.utils
@@ -43,6 +45,10 @@
     var overlayGranted: Boolean = false
     var accessibilityGranted: Boolean = false
 
+    // Saved per-package entries live under this key. Existing installs already hold data there, so
+    // the value must not change.
+    private const val EXCLUDE_LIST_KEY = "exclude_list"
+
     /**
      * The positive button reports true and dismisses; the negative button reports false and relies
      * on the dialog's default dismissal. When cancelable is true, closing by back press or outside
@@ -105,8 +111,24 @@
      * package is looked up in firebaseList instead.
      */
     fun isPackageEnabled(mPackageName: String, sharedPrefList: ArrayList<InstalledApp>, firebaseList: String): Boolean {
-        val installedAppSharedPref = sharedPrefList.find { it.packageName == mPackageName && it.userEdited }
+        val installedAppSharedPref = findUserChoice(mPackageName, sharedPrefList)
         return if (installedAppSharedPref != null) installedAppSharedPref.state else readEnableState(mPackageName, firebaseList)
+    }
+
+    /**
+     * Tells whether isPackageEnabled answers for this package from a user-edited saved entry
+     * rather than from the JSON text. A screen can use it to offer resetPackageChoice only where
+     * there is a choice to withdraw.
+     */
+    fun hasUserChoice(mPackageName: String, sharedPrefList: ArrayList<InstalledApp>): Boolean {
+        return findUserChoice(mPackageName, sharedPrefList) != null
+    }
+
+    /**
+     * Returns the first user-edited entry saved for the package, or null when there is none.
+     */
+    private fun findUserChoice(mPackageName: String, sharedPrefList: ArrayList<InstalledApp>): InstalledApp? {
+        return sharedPrefList.find { it.packageName == mPackageName && it.userEdited }
     }
 
     /**
@@ -254,29 +276,72 @@
      * Method that is used to disable the selected app by the user.
      */
     fun excludePackage(mSharedPrefManager: SharedPrefManager, mPackageName: String) {
-        // The stored entries are read back as InstalledApp objects under the same key that is
-        // rewritten below.
-        val excludeList = (mSharedPrefManager.getObjectList("exclude_list", InstalledApp::class.java) as? ArrayList<Any>)
-            ?: ArrayList()
+        savePackageChoice(mSharedPrefManager, mPackageName, false)
+    }
+
+    /**
+     * Counterpart of excludePackage: saves the app as enabled by the user, so isPackageEnabled
+     * reports true even when the JSON list disables the package or does not know it.
+     */
+    fun includePackage(mSharedPrefManager: SharedPrefManager, mPackageName: String) {
+        savePackageChoice(mSharedPrefManager, mPackageName, true)
+    }
+
+    /**
+     * Stores the user's choice for one package and writes the whole list back.
+     */
+    private fun savePackageChoice(mSharedPrefManager: SharedPrefManager, mPackageName: String, enabled: Boolean) {
+        val excludeList = readExcludeList(mSharedPrefManager)
         var packageFound = false
-        // Every matching entry is marked disabled and user-edited, so isPackageEnabled then
-        // reports false for that package.
+        // Every matching entry takes the given state and is marked user-edited, so
+        // isPackageEnabled then reports that state for the package.
         excludeList.forEach {
             val app = it as InstalledApp
             if (app.packageName == mPackageName) {
-                app.state = false
+                app.state = enabled
                 app.userEdited = true
                 packageFound = true
             }
         }
-        // When no entry matches, a new disabled, user-edited entry with an empty first field is
-        // appended.
+        // When no entry matches, a new user-edited entry with the given state and an empty first
+        // field is appended.
         if (!packageFound) {
             //Exclude list is the list for selecting the blocked app packages
-            excludeList.add(InstalledApp("", mPackageName, false, true))
-        }
-
-        mSharedPrefManager.putObjectList("exclude_list", excludeList)
+            excludeList.add(InstalledApp("", mPackageName, enabled, true))
+        }
+
+        mSharedPrefManager.putObjectList(EXCLUDE_LIST_KEY, excludeList)
+    }
+
+    /**
+     * Withdraws the user's choice for the package, so isPackageEnabled follows the JSON list
+     * again. Returns true if there was a choice to withdraw; otherwise nothing is written.
+     */
+    fun resetPackageChoice(mSharedPrefManager: SharedPrefManager, mPackageName: String): Boolean {
+        val excludeList = readExcludeList(mSharedPrefManager)
+        var choiceFound = false
+        // The entries stay in the list and only lose their user-edited mark. All matches are
+        // cleared, because a single one left over would still decide the lookup.
+        excludeList.forEach {
+            val app = it as InstalledApp
+            if (app.packageName == mPackageName && app.userEdited) {
+                app.userEdited = false
+                choiceFound = true
+            }
+        }
+        if (choiceFound) {
+            mSharedPrefManager.putObjectList(EXCLUDE_LIST_KEY, excludeList)
+        }
+        return choiceFound
+    }
+
+    /**
+     * Reads the stored entries back as InstalledApp objects, or gives an empty list when there is
+     * none.
+     */
+    private fun readExcludeList(mSharedPrefManager: SharedPrefManager): ArrayList<Any> {
+        return (mSharedPrefManager.getObjectList(EXCLUDE_LIST_KEY, InstalledApp::class.java) as? ArrayList<Any>)
+            ?: ArrayList()
     }
 
     /**
